The payment countdown in the takeout order list cannot be trusted once the user scrolls. An unpaid order only loses time while a row is bound to it. If its row is reused for another order, the remaining time freezes and later resumes from the old value, and an order further down the list does not start counting until it is first shown. Users can therefore be offered payment on an order whose time has run out. Every unpaid order in the list should count down in real time, on screen or not, and become cancelled when its time ends.

The countdown today belongs to the row, not to the order. When convert binds an unpaid order with more than 1000 milliseconds left, it starts a CountDownTimer for that row and stores it in countDownMap under the hash code of the row's view. When the same view is bound again, convert cancels that timer and drops it. The bean only moves inside onTick, which subtracts 1000 from cutOffDate, so an order loses time only while some row's timer is running for it.

That is the cause of the drift. Once a row is reused for another order, nothing touches the first order's cutOffDate until it is bound again, and the new timer then starts from the frozen number. An order that has never been bound has the same problem from the other side: its time does not start at all. The order's real deadline keeps moving regardless, so the list shows more time than there is.

Take an order that arrives with 90000. After thirty ticks the bean holds 60000. The user scrolls on, the row is reused, and forty seconds later the order comes back. The present lines start a fresh timer at 60000, although about 20000 is really left. With the new lines the bean is lowered during those forty seconds as well, so the row comes back at 20000, give or take a second.

A second case is an unpaid order far down the list with 30000 left, which the user reaches a minute after the list loads. Today its first bind sees 30000, shows a running countdown and offers payment. Under the new lines the bean passes zero while it is still off screen and its audit becomes 4, so its first bind shows it as cancelled. An order that arrives with 800 behaves as it does now: a bind finds it at 1000 or less, goes to the else branch and shows the cancelled state at once.

There is a quieter flaw in onTick too. It assumes each call stands for exactly 1000 milliseconds. CountDownTimer fixes its end on the elapsed-time clock but does not replay ticks it has missed, so after the device sleeps the bean and the text can lag well behind the moment when onFinish fires. Measuring the time that has passed, instead of counting calls, removes that error along with the scrolling one.

One option would be to keep the per-row timers and remember a deadline for each order when it is first bound. That repairs the frozen value after scrolling, but not orders that have never been bound, and it needs a second store beside the bean that could disagree with it whenever the list is refreshed. I prefer to leave cutOffDate in the bean as the only record of the remaining time and let one ticker for the whole adapter keep it right for every order in getData().

The ticker is a Handler callback on the main looper. On each run tickCountDown works out how much time has passed on SystemClock.elapsedRealtime, which includes sleep, and takes off whole seconds only. The remainder stays in countedUntil and is carried into the next run, whose delay is shortened to match. A late callback therefore causes no lasting drift, and an order that arrives with 90000 goes through 89000 and 88000 rather than uneven values that would make the display skip a second. The step is an int, so the subtraction keeps whatever numeric type the getter returns, as the literal 1000 does today.

The walk over the data touches only orders with audit 0 and orderType 1, the same pair that leads a bind into the pending-payment branch. I write those comparisons with the constant first, because the walk now reaches beans that no row has bound yet, and one incomplete order should not stop the countdown for all the others. An order whose remaining time is no longer above zero gets audit 4, which is what onFinish sets now.

Rows need much less than before. countDownRows maps each holder showing a countdown to the order it shows, and the ticker rewrites the text of those rows. convert removes the holder at the start of every bind, so a reused row can never receive the previous order's time. When an order in that map has run out, the ticker drops the row and calls notifyItemChanged for its position, so the cancelled look comes from an ordinary bind with audit 4 instead of another hand-written copy of it. The row may show the list's usual change animation at that moment. A holder that has no position any more is skipped, because its bean already carries the new state.

Starting the ticker deserves care. If only unpaid rows started it, an unpaid order below a screenful of finished ones would still sit frozen, so every bind makes sure it is running. A run that finds no order awaiting payment does not schedule another, which means a list of finished orders costs one callback now and then. Orders added while the ticker is idle begin to count at the next bind, which probably follows almost at once because adding data normally causes one. Orders added between two ticks can be charged up to a second too much, and I accept that.

cancelAllTimers keeps its name and purpose, since the order list activity calls it on the adapter. It now removes the pending callback, marks the ticker as stopped and empties countDownRows. As with the present timers, time that passes after that call is not counted until a bind starts things again. I keep that as it is, because the call most likely belongs to tearing the screen down. The activity also builds the adapter with null data and sets the listener, and neither of those changes.

A few differences are visible from outside. The countdown text is written during the bind, so a fresh order with 90000 starts by showing the full ninety seconds; today the first text comes from onTick, which has already taken off 1000. The listener callbacks receive a bean whose cutOffDate is current to about a second even after scrolling. An order can also turn to audit 4 without ever having been on screen. For a row that stays in view, expiry still comes after the same ninety seconds, or up to about a second later when the starting value is not a whole number of seconds.

The limit of 1000 at bind stays, although the ticker itself lets an order run down to zero. An order with 500 left that happens to be bound again is cancelled half a second early, exactly as the present condition would do. Moving either limit would change when orders expire for no gain.

Tests should drive the main looper and the elapsed clock by hand. They should pin down that an unpaid order loses the right amount while its row shows something else, that one never bound reaches audit 4, that a jump of several minutes in the clock is charged in full at the next tick, and that a reused row never shows another order's time. They should also check that no callback stays scheduled after cancelAllTimers or once the last unpaid order has expired.

@@ -3,19 +3,21 @@
  * price, shows a horizontal strip of pictures, and then picks the state label and the two action
  * buttons from the audit code. Taps on the row and on the buttons go to a single
  * OnItemClickListener, along with the bean and the row's position at the time of the click. An
- * order awaiting payment with more than a second left gets a CountDownTimer. That timer counts
- * down cutOffDate in the bean itself and, when it finishes, switches both the row and the bean to
- * the cancelled state. Timers are kept in countDownMap; convert cancels a row's old timer before
- * rebinding, and cancelAllTimers stops them all.
+ * order awaiting payment with more than a second left shows a countdown. One ticker serves the
+ * whole list: each second it lowers cutOffDate in every unpaid bean, on screen or not, by the time
+ * that has really passed, refreshes the rows in countDownRows, and switches expired orders to the
+ * cancelled state. Any bind starts the ticker; it stops when no order is awaiting payment or when
+ * cancelAllTimers is called.
  */
 package com.privaria.hshlife.ui.takeout.orderlist;
 
 import android.graphics.Rect;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +25,10 @@
 import com.privaria.hshlife.R;
 import com.privaria.hshlife.utils.CtrlUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TakeoutOrderListAdapter extends BaseQuickAdapter<TakeOutOrderListBean.OrderListBean, BaseViewHolder> {
 
@@ -34,10 +39,21 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Running countdown timers keyed by the row's view, so a recycled row can stop the timer left
-     * by the order it showed before.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Rows that show a countdown, each with the order it is bound to. convert takes a recycled row
+     * out before rebinding it.
+     */
+    private final Map<BaseViewHolder, TakeOutOrderListBean.OrderListBean> countDownRows = new HashMap<>();
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownTick = this::tickCountDown;
+
+    private boolean countDownRunning;
+
+    /**
+     * The elapsedRealtime moment up to which the beans have already been counted down.
+     */
+    private long countedUntil;
 
     public TakeoutOrderListAdapter(@Nullable List<TakeOutOrderListBean.OrderListBean> data) {
         super(R.layout.item_takeout_orderlist, data);
@@ -86,12 +102,10 @@
         // order; only the pending-payment branch with time left shows it again.
         helper.setVisible(R.id.count_down, false);
 
-        // Stops and drops any timer still bound to this row before a new one may start;
-        // otherwise two timers would write to the same row.
-        if (countDownMap.get(helper.itemView.hashCode()) != null) {
-            countDownMap.get(helper.itemView.hashCode()).cancel();
-            countDownMap.remove(helper.itemView.hashCode());
-        }
+        // Detaches the row from the order it showed before, so the ticker never writes that
+        // order's time here. Every bind starts the ticker, because unpaid orders may be off screen.
+        countDownRows.remove(helper);
+        startCountDown();
 
         // Audit, orderType and isComment are compared with equals called on the value itself, so
         // each must be non-null in the branches that read it.
@@ -107,41 +121,17 @@
                 helper.getView(R.id.btn_right).setOnClickListener(v -> mOnItemClickListener.cancelOrder(item, helper.getLayoutPosition()));
                 helper.getView(R.id.btn_left).setOnClickListener(v -> mOnItemClickListener.toPay(item, helper.getLayoutPosition()));
 
-                // cutOffDate is the remaining time in milliseconds, as CountDownTimer expects.
-                // More than 1000 starts a timer; 1000 or less goes straight to the cancelled
-                // display in the else branch. For example, 90000 runs for 90 seconds with one tick
-                // per second.
+                // cutOffDate is the remaining time in milliseconds. More than 1000 puts the row in
+                // the countdown; 1000 or less goes straight to the cancelled display in the else
+                // branch. For example, 90000 runs for 90 seconds with one tick per second.
                 if (item.getCutOffDate() > 1000) {
                     helper.setVisible(R.id.count_down, true);
-                    // The timer takes the bean's remaining time only once. After that, onTick
-                    // keeps the bean in step by subtracting 1000 per tick, so a later rebind
-                    // starts a new timer from the reduced value rather than the original one.
-                    CountDownTimer countDownTimer = new CountDownTimer(item.getCutOffDate(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            item.setCutOffDate(item.getCutOffDate() - 1000);
-                            helper.setText(R.id.count_down, CtrlUtils.getTimeFromLong(item.getCutOffDate()));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // On expiry the row switches to the same cancelled look that audit 4
-                            // shows, and the bean's audit is set to 4, so later binds take that
-                            // branch and start no new timer.
-                            helper.setVisible(R.id.count_down, false);
-                            helper.setText(R.id.orderState, "订单取消");
-                            helper.setText(R.id.btn_right, "再来一单");
-                            helper.getView(R.id.btn_left).setVisibility(View.INVISIBLE);
-                            helper.getView(R.id.btn_right).setOnClickListener(v -> mOnItemClickListener.recurOrder(item, helper.getLayoutPosition()));
-                            item.setAudit("4");
-                        }
-                    }.start();
-                    // Stored under the row view's hash code, the same key checked before binding,
-                    // so the next bind of this row or cancelAllTimers can cancel it.
-                    countDownMap.put(helper.itemView.hashCode(), countDownTimer);
+                    // Written here as well, since the next tick can be up to a second away.
+                    helper.setText(R.id.count_down, CtrlUtils.getTimeFromLong(item.getCutOffDate()));
+                    countDownRows.put(helper, item);
                 } else {
                     // The time ran out before binding: the row shows the cancelled state at once
-                    // and the bean is marked as audit 4, matching what onFinish does.
+                    // and the bean is marked as audit 4, matching what tickCountDown does.
                     helper.setVisible(R.id.count_down, false);
                     helper.setText(R.id.orderState, "订单取消");
                     helper.setText(R.id.btn_right, "再来一单");
@@ -220,22 +210,61 @@
 
     /* 释放一个列表中所有的Timer */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
+        // Stops the ticker and forgets the rows, so nothing keeps writing to rows that convert
+        // will not rebind. A later bind starts the ticker again.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownRunning = false;
+        countDownRows.clear();
+    }
+
+    private void startCountDown() {
+        if (countDownRunning) {
             return;
         }
-        // Cancels every stored timer and then empties the map, so no timer keeps writing to rows
-        // that convert will not rebind. The length is read only once, which holds because nothing
-        // is removed inside the loop.
-        int len = countDownMap.size();
-        for (int i = 0; i < len; i++) {
-            int key = countDownMap.keyAt(i);
-            // Walks keys by index because the sparse array's keys are view hash codes, not 0..n.
-            CountDownTimer timer = countDownMap.get(key);
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-        countDownMap.clear();
+        countDownRunning = true;
+        countedUntil = SystemClock.elapsedRealtime();
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    private void tickCountDown() {
+        // Takes off whole seconds only and carries the rest over to the next tick, so late ticks
+        // cause no drift and time spent asleep is charged in full.
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - countedUntil) / 1000) * 1000;
+        countedUntil += elapsed;
+
+        boolean awaitingPayment = false;
+        for (TakeOutOrderListBean.OrderListBean item : getData()) {
+            if (!"0".equals(item.getAudit()) || !"1".equals(item.getOrderType())) {
+                continue;
+            }
+            item.setCutOffDate(item.getCutOffDate() - elapsed);
+            if (item.getCutOffDate() > 0) {
+                awaitingPayment = true;
+            } else {
+                item.setAudit("4");
+            }
+        }
+
+        Iterator<Map.Entry<BaseViewHolder, TakeOutOrderListBean.OrderListBean>> rows = countDownRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<BaseViewHolder, TakeOutOrderListBean.OrderListBean> row = rows.next();
+            if (row.getValue().getCutOffDate() > 0) {
+                row.getKey().setText(R.id.count_down, CtrlUtils.getTimeFromLong(row.getValue().getCutOffDate()));
+                continue;
+            }
+            // The bean is at audit 4 by now, so a rebind gives the row its cancelled look.
+            rows.remove();
+            int position = row.getKey().getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (awaitingPayment) {
+            countDownHandler.postDelayed(countDownTick, countedUntil + 1000 - SystemClock.elapsedRealtime());
+        } else {
+            countDownRunning = false;
+        }
     }
 
     /**
